Each order row's countdown starts again from the order's full left_seconds every time the row is bound. Scrolling a row off screen and back resets its timer, so the time shown is wrong. The countdown should reflect the time that has really passed since the orders were loaded.

Today getView calls countdownview.start(order.left_seconds * 1000) on every bind. The comment above it says so: the countdown restarts from the stored value, not from the time already passed. The list recycles rows, and getView runs again whenever a row scrolls back into view. Take an order with left_seconds of 90. If its row comes back 30 seconds after loading, it shows 90000 ms again instead of 60000. A rider looking at the list is shown more time than is left.

The adapter has no record of when the left_seconds values were current. I want to keep one timestamp per load, not one per order. I don't want to change Order or keep a start time in each ViewHolder, because holders are reused across positions. The owner always refills the shared list and then calls notifyDataSetChanged; OrderFragment does exactly that. So I override notifyDataSetChanged to record SystemClock.elapsedRealtime() before calling super. I also set the same timestamp in the constructor for a list handed in already filled. Binding then subtracts the time elapsed since that moment. elapsedRealtime is monotonic, so a change to the wall clock cannot push the countdown forward or back. That is why I prefer it to System.currentTimeMillis.

Edge cases: an order whose time has already run out would give a negative value. I clamp it with Math.max(0, ...) so the view shows zero, and at load time an order with 0 seconds still starts at 0 as before. I switch the multiplier to 1000L so large left_seconds values cannot overflow in int arithmetic. If notifyDataSetChanged is ever called without fresh data, the clock restarts too early. Every current call follows a reload, so this is probably fine. The comment on the countdown line is now false, so I rewrite it. It needs an import for android.os.SystemClock.

A test should bind a row, advance the clock, and rebind the same position. With 90 seconds and 30 seconds passed, it should start at 60000. At 100 seconds passed it should start at 0. A later notifyDataSetChanged should reset the reference, so an order at 90 starts at 90000 again.

@@ -7,6 +7,7 @@
 package com.dorronor.shbstaff.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +49,24 @@
      * 订单变化后刷新列表
      */
     private final Runnable onOrderChanged;
+    /**
+     * When the current orders were handed to the adapter, in SystemClock.elapsedRealtime()
+     * milliseconds. Each row's countdown takes off the time passed since then.
+     */
+    private long loadedAt;
 
     public RunOrderAdapter(Context context, List<Order> orders, Runnable onOrderChanged) {
         this.context = context;
         this.orders = orders;
         this.onOrderChanged = onOrderChanged;
+        this.loadedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner calls this after refilling the list, so left_seconds is fresh from here on.
+        loadedAt = SystemClock.elapsedRealtime();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -100,10 +114,11 @@
         holder.tvSendAddress.setText(order.send_address);
         holder.tvShopName.setText(order.shop_name);
         holder.tvDesc.setText(order.remark);
-        // left_seconds is converted to milliseconds: 90 seconds gives 90000. The countdown
-        // restarts from this stored value each time the row is bound, not from the time already
-        // passed.
-        holder.countdownview.start(order.left_seconds * 1000);
+        // left_seconds is converted to milliseconds and the time passed since the orders were
+        // loaded is taken off: 90 seconds bound 30 seconds after loading gives 60000. An order
+        // whose time has run out shows zero.
+        long elapsed = SystemClock.elapsedRealtime() - loadedAt;
+        holder.countdownview.start(Math.max(0, order.left_seconds * 1000L - elapsed));
         holder.ivTakeCall.setOnClickListener(v -> new CallDialog(context, order.take_phone).show());
         holder.ivSendCall.setOnClickListener(v -> new CallDialog(context, order.send_phone).show());
         // Transfer and cancel both take the order id and the change callback, which in
